A message-list refresh request can name only one message to flash, and two requests for the same folder cannot be combined. Whoever has two waiting must run both or drop one, losing its reload, its user-triggered mark or its highlight. We want to fold an older request and a newer one into a single request that does the work of both and remembers every message to flash. If the folders differ, the newer request wins. Code reading the single id keeps working and gets the most recent one. Requests built as today must compare, hash and print as they do now; a request flashing several messages should print them all.

The class is an immutable value: four public final fields, set once in the constructor, describing what one refresh should do. The flash target is a single nullable Integer, messageIdToFlash. That is enough as long as every request is carried out separately. It stops being enough as soon as two requests for the same folder are waiting together, because the value has room for one id and offers no way to combine itself with another.

Take two requests for the same folder. The older has reload true, triggeredByUser false and id 41; the newer has reload false, triggeredByUser true and id 57. With the present fields a caller can keep the older and lose the user's mark and message 57, or keep the newer and lose the reload and message 41. It could build a third value by hand with both flags true, but it would still have to choose between 41 and 57.

So there are two needs, and they belong together. One is a rule for combining requests, and the other is a place to hold more than one id so that the rule loses nothing. I want the rule inside this class, since it is about what the fields mean: whether flags add up, which folder wins, which id counts as current. If each caller wrote that rule for itself, the copies would probably drift apart.

For the flags, a logical or is the right combination. A reload wanted by either request is still wanted, and a refresh the user asked for at any point should still count as user-triggered. The constructor passes both flags to FlaggedItem through super, so the combined values reach the base class the same way as any others. In the example the merged request has reload true and triggeredByUser true.

For the folder, adding up makes no sense, because a request holds exactly one. When the folders differ, mergedWith returns the newer request untouched. I considered carrying the flags across anyway, but a reload of one folder says nothing about another, and the older ids belong to messages that are probably absent from the newer folder. Returning the newer object itself also makes it plain that nothing was taken from the older one.

For the ids, I could turn messageIdToFlash into a collection, but that would break callers. MessageFolderUpdater assigns params.messageIdToFlash straight to the adapter's highlightedId, so the field has to stay an Integer and hold a sensible value. I keep it and add messageIdsToFlash beside it. After a merge the single field holds the newer id, or the older one when the newer request flashes nothing. In the example it is 57, and the set holds 41 and 57.

This means a merged request highlights only its latest message until the adapter side learns to read the set. That is a separate step outside this class, and I accept it: the reader of the single field still gets one valid id, and the other ids are kept for when it can use them. UnitUpdateTask reads only reload and folder, so it simply sees the combined reload flag.

I choose a set over a list because flashing the same message twice in one refresh means nothing. If both requests name 41, the result holds 41 once. A LinkedHashSet keeps the order in which ids were first requested, which makes the printed form predictable. The merged set is wrapped as unmodifiable before it is stored, since the field is public and the value is otherwise immutable; the older request's own set is copied and never touched.

The public four-argument constructor keeps its signature and hands over to a private one that also takes the set. It derives that set from the single id: empty for null, a singleton otherwise. Only mergedWith supplies a larger set, so no outside caller can create a value whose single id is missing from the set. The super call now sits in the private constructor, along with the comment about a null folder being rejected after the flags have reached the base class, and that comment stays accurate.

Equality must take the set into account, otherwise a merged request with 41 and 57 would equal a plain one with 57 and the same flags and folder. I keep the comparison of the single id as well, because merging in the opposite order gives the same set with a different current id, and those two values behave differently for whoever reads messageIdToFlash. For requests with at most one id, the set comparison gives the same answer as the id comparison, so nothing changes there.

The hash needs care if existing values are to keep theirs. Today a null id contributes 0 and a non-null one its int value. A Set's hash is defined as the sum of its elements' hashes, so an empty set gives 0 and a set holding only 57 gives 57, exactly the present contribution. The null branch can therefore go, replaced by the set's own hash. The merged example contributes 98. Two merges in opposite order share a hash while being unequal, which the contract allows.

The printed form follows the same principle. A request with no id or one id prints as it does now, ending with messageIdToFlash and the closing bracket. Only when the set holds more than one id does a further part appear, so the example ends with messageIdToFlash=57, messageIdsToFlash=[41, 57]). Printing the set every time would be more uniform, but it would alter the text of every ordinary request for no gain.

A test should pin the example above in full, then the same pair merged in reverse, expecting 41 as the current id and inequality with the first result. It should cover a newer request with a null id keeping 41, both requests naming 41 giving a one-element set, and differing folders returning the very same newer instance. Chaining a third request should keep all three ids. Lastly, a plain request with id 57 should keep its present hash and text, and trying to add to the merged set should fail.

@@ -1,10 +1,15 @@
 /*
  * Value describing one message-list refresh request: whether to reload, whether the user triggered
- * it, which folder to show and an optional message id to flash. Its constructor forwards reload
+ * it, which folder to show and which messages to flash. Its constructors forward reload
  * and triggeredByUser to FlaggedItem. The overrides derive that base class's level from the folder
- * and its pending flag from triggeredByUser.
+ * and its pending flag from triggeredByUser. Two requests can be merged into one that does the
+ * work of both, which is how a request comes to flash more than one message.
  */
 package app.messages;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixnolor.android.core.domain.entities.message.MessageFolder;
 
@@ -15,7 +20,11 @@
     public final boolean reload;
     public final boolean triggeredByUser;
     public final MessageFolder folder;
+    // The most recently requested message to flash, or null when nothing is to be flashed.
     public final Integer messageIdToFlash;
+    // Every message to flash, in the order first requested. It is unmodifiable, and it contains
+    // messageIdToFlash unless that is null, in which case it is empty.
+    public final Set<Integer> messageIdsToFlash;
 
     public MessagesRefreshParams(final MessageFolder folder) {
         // A plain folder request reloads, is not user-triggered and flashes nothing.
@@ -31,6 +40,32 @@
     @Override
     public final boolean isPending() {
         return this.triggeredByUser;
+    }
+
+    /*
+     * Folds a newer request into this one and returns a request that does the work of both.
+     * Neither of the two requests is changed.
+     */
+    public final MessagesRefreshParams mergedWith(final MessagesRefreshParams newer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newer, "newer");
+        // A request shows exactly one folder, so one for another folder replaces this request
+        // outright; the flags and message ids here say nothing about that folder.
+        if (this.folder != newer.folder) {
+            return newer;
+        }
+        final Set<Integer> ids = new LinkedHashSet<Integer>(this.messageIdsToFlash);
+        ids.addAll(newer.messageIdsToFlash);
+        // The newer id is the current one; a newer request without an id keeps the older one.
+        Integer latestId = newer.messageIdToFlash;
+        if (latestId == null) {
+            latestId = this.messageIdToFlash;
+        }
+        return new MessagesRefreshParams(
+                this.reload || newer.reload,
+                this.triggeredByUser || newer.triggeredByUser,
+                this.folder,
+                latestId,
+                Collections.unmodifiableSet(ids));
     }
 
     public final boolean equals(final Object o) {
@@ -50,6 +85,10 @@
         if (this.folder != messagesRefreshParams.folder) {
             return false;
         }
+        if (!this.messageIdsToFlash.equals(messagesRefreshParams.messageIdsToFlash)) {
+            return false;
+        }
+        // Merging in the opposite order gives the same ids but another current one.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.messageIdToFlash, messagesRefreshParams.messageIdToFlash)) {
             return false;
         }
@@ -79,16 +118,9 @@
         // triggeredByUser false give (1231*31 + 1237)*31 = 39398*31 = 1221338.
         final int n5 = (n3 * 31 + n4) * 31;
         final int hashCode = this.folder.hashCode();
-        final Integer messageIdToFlash = this.messageIdToFlash;
-        int hashCode2;
-        if (messageIdToFlash == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = messageIdToFlash.hashCode();
-        }
-        // The folder's enum hash is added before the last multiply, a null messageIdToFlash adds
-        // 0, and a non-null one adds its int value.
+        final int hashCode2 = this.messageIdsToFlash.hashCode();
+        // The folder's enum hash is added before the last multiply. A set hashes to the sum of its
+        // elements, so no id adds 0, one id adds its int value and several add their sum.
         return (hashCode + n5) * 31 + hashCode2;
     }
 
@@ -102,11 +134,28 @@
         logcat.append(this.folder);
         logcat.append(", messageIdToFlash=");
         logcat.append(this.messageIdToFlash);
+        // With at most one id the set would only repeat messageIdToFlash.
+        if (this.messageIdsToFlash.size() > 1) {
+            logcat.append(", messageIdsToFlash=");
+            logcat.append(this.messageIdsToFlash);
+        }
         logcat.append(')');
         return logcat.toString();
     }
 
+    private static Set<Integer> idsToFlash(final Integer messageIdToFlash) {
+        if (messageIdToFlash == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(messageIdToFlash);
+    }
+
     public MessagesRefreshParams(final boolean reload, final boolean triggeredByUser, final MessageFolder folder, final Integer messageIdToFlash) {
+        this(reload, triggeredByUser, folder, messageIdToFlash, idsToFlash(messageIdToFlash));
+    }
+
+    // Only merging passes more than one id; the set must be unmodifiable and hold messageIdToFlash.
+    private MessagesRefreshParams(final boolean reload, final boolean triggeredByUser, final MessageFolder folder, final Integer messageIdToFlash, final Set<Integer> messageIdsToFlash) {
         super(reload, triggeredByUser);
         // A null folder is rejected before any field is set, though reload and triggeredByUser
         // have already reached the base class.
@@ -115,5 +164,6 @@
         this.triggeredByUser = triggeredByUser;
         this.folder = folder;
         this.messageIdToFlash = messageIdToFlash;
+        this.messageIdsToFlash = messageIdsToFlash;
     }
 }
